The save dialog for XML NFS files offers only two choices for frequencies: save all of them, or pick exactly one from a drop-down. A user who wants a few frequencies, such as the two ends of a sweep or a handful of bands, has to save the file several times and merge the results. The panel should let the user pick any number of frequencies from the file's list, show how many are picked, and return them in frequency order. Tests should also be able to set the same selection from code, as they already can for format and FT options.

Today the frequency part of the panel is a check box, optFrequency, and a JComboBox<String> named frequencies. While the box is checked, getSelectedFrequencies returns null, which stands for all frequencies. When it is unchecked, the method builds an OrderListFloat holding one item: the entry of data.getFreqVector() at the combo's selected index. That one-to-one mapping works because initPanel appends the items in frequency-vector order. So the panel can only express two kinds of request, everything or one value, even though the return type is already a list.

The limit comes from the widget, not from the contract. The save dialog passes the result of getSelectedFrequencies on, and the result is already an OrderListFloat. A list of several values fits that type as it stands. Replacing the single-choice combo with a list that allows several selections is therefore the natural way to widen the feature without changing any signature.

I am choosing a JList<String> backed by a DefaultListModel<String>, with MULTIPLE_INTERVAL_SELECTION, inside a JScrollPane. I thought about two "from" and "to" combos for a contiguous range, since the code already has one combo. A range cannot express scattered picks such as the first and last frequency, and it adds its own problem of inverted bounds. A multi-selection list covers ranges too, because shift-click selects an interval. The list keeps the same ordering guarantee as the combo: the model is filled in vector order, so a list index is an index into getFreqVector(). JList.getSelectedIndices returns indices in ascending order, so the returned list follows the vector order without any sorting on my side.

The layout needs to change along with the widget. pOptFrequency is a left-aligned FlowLayout holding the check box and the combo side by side, and pOptions is a GridLayout(0,1,0,5) with the FT check box and that panel in equal-height rows. A scrolling list in an equal-height grid row would be cut down to check-box height. So pOptions becomes a BorderLayout with optFts at the north and the frequency panel in the centre. The frequency panel becomes a BorderLayout too: check box at the north, scroll pane in the centre, and a JLabel at the south that reports the selection, for example "2 of 3 frequencies selected." I set the list to six visible rows so it stays a reasonable size when pOptions sits at the bottom of pParams.

Showing and hiding also has to change. The old listener hid the combo itself. The thing to hide now is the scroll pane, and the count label with it, and the panel should be revalidated so the freed space is reused. That logic now runs in three places: the check-box listener, the end of initPanel, and the new programmatic setter. So I move it into one private method, updateFrequencyListVisibility, which also refreshes the label. A second listener, a ListSelectionListener on the list, refreshes the label whenever the selection settles. It skips events while getValueIsAdjusting is true, so a drag does not update the text on every step. Both listeners are still attached only inside the infoPanel == null block, so they are added once, as the existing comment says.

initPanel used to call removeAllItems on the combo and addItem for each formatted frequency. It now clears the selection, clears the model, and adds the same strings, still formatted with MyStringUtilities.value2String and the nbChar width computed just above. A JComboBox selects its first item on the first addItem, so the old panel always opened with the lowest-index frequency chosen. To keep that starting state, I select index 0 explicitly when the model is not empty. Then I call the visibility method, which replaces the old direct setVisible call and keeps the panel consistent with the check box when it is reused for a second file.

getSelectedFrequencies keeps its null return while the box is checked. Otherwise it loops over getSelectedIndices and adds getFreqVector().getItem(index) for each one. Take a vector of 900, 1000 and 1100. Today, with the box unchecked and the third entry chosen, the method returns a one-element list holding 1100. With the new list, selecting the first and third rows returns a list holding 900 and 1100, in that order. Selecting only the second row returns just 1000, the same as the old combo would.

A list allows a state the combo never allowed: nothing selected at all, since a ctrl-click can clear the last row. I considered silently reselecting a row in the selection listener, but fighting the user's clicks inside a listener is fragile and hides what is happening. Treating an empty selection as "all" would make the check box meaningless. So an empty selection gives an empty list, and the label says "No frequency selected." so the user sees it before saving. This is a change a caller can notice, and I state it in the method's comment. There is a related case with an empty frequency vector. The old code called getItem(-1), because a combo with no items reports -1 as its selected index. The new code instead returns an empty list, because there are no selected indices.

For tests and for any code driving the dialog, I add setSelectedFrequencies(OrderListFloat), matching the existing setSaveFormat and setIncludeFtInData setters. Null checks the "all" box. A list unchecks it and selects every vector entry whose float value equals one of the given values. Values missing from the vector are ignored rather than raising an error, since the vector is the only source of valid rows. Calling setSelected on a JCheckBox from code does not fire its ActionListener, so the setter calls updateFrequencyListVisibility itself. It reads this.data, so like getSelectedFrequencies it must follow initPanel, and its comment says so. To build the index array I fill an int array as long as the vector and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

Imports change accordingly. JComboBox is no longer used and goes. DefaultListModel, JLabel, JList, JScrollPane, ListSelectionModel, and the event types ListSelectionEvent and ListSelectionListener come in. The JComboBox field is replaced by the model, the list, the scroll pane and the label. The constructor builds them and sets the selection mode and row count.

Several comments become false and have to be rewritten. The constructor comment speaks of a combo box of single frequencies. The initPanel comment says a combo index is an index into the vector. The comment before the visibility call talks about combo box visibility. The getSelectedFrequencies comment promises a one-element list. Each now describes the list. The comment about the label width computed from the last two frequencies does not mention the combo and stays.

Nothing else moves. getData still copies the file with cloneWithoutData, empties it, and adds the visible tree fields. The save-format and FT controls are untouched. The test callers that only construct the panel, call initPanel, setSaveFormat, setIncludeFtInData and getData keep compiling and get the same data as before. The save dialog's cast and call to getSelectedFrequencies still compile, and with the box at its default checked state they still receive null.

A test should pin down a few things. After initPanel on a file with several frequencies, getSelectedFrequencies returns null by default. After setSelectedFrequencies with the first and last values, it returns exactly those two in vector order. An unknown value is skipped. Passing null restores the null result. Clearing the selection with the box unchecked yields an empty list rather than an exception. Calling initPanel again with a second file resets the list to that file's frequencies, with the first one selected.

@@ -25,14 +25,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NFSFileSaveConfigPanel extends FormatedFileConfigPanel { 
 	private JPanel infoPanel;
@@ -46,18 +53,26 @@
 	private FieldTreeView tree;
 	private XmlNfsFileData data;
 	private JCheckBox optFrequency;
-	private JComboBox<String> frequencies;
+	private DefaultListModel<String> frequencyItems;
+	private JList<String> frequencies;
+	private JScrollPane frequencyScroll;
+	private JLabel selectionInfo;
 
 	public NFSFileSaveConfigPanel(){				
 		this.formatAscii.setSelected(true);		
 		this.formatFloat = new JRadioButton("Binary (float)");
 		this.optFts = new JCheckBox("Include FTs in data (both probe and LNA FTs equal zero.");
 		this.tree = new FieldTreeView();
-		// Checked means all frequencies are saved; the combo box of single frequencies is shown
-		// only while this box is unchecked.
+		// Checked means all frequencies are saved; the list of frequencies, where several can be
+		// picked, is shown only while this box is unchecked.
 		this.optFrequency = new JCheckBox("Select all freqeuncies.");
 		this.optFrequency.setSelected(true);
-		this.frequencies = new JComboBox<>();
+		this.frequencyItems = new DefaultListModel<>();
+		this.frequencies = new JList<>(this.frequencyItems);
+		this.frequencies.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.frequencies.setVisibleRowCount(6);
+		this.frequencyScroll = new JScrollPane(this.frequencies);
+		this.selectionInfo = new JLabel(" ");
 	}
 	
 	@Override
@@ -70,10 +85,11 @@
 			bg.add(this.formatAscii); 
 			bg.add(this.formatFloat);
 					
-			// Panel options format
-			JPanel pOptFrequency = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
-			pOptFrequency.add(this.optFrequency);
-			pOptFrequency.add(this.frequencies);
+			// Panel options frequency: the check box above the list, the selection count below it
+			JPanel pOptFrequency = new JPanel(new BorderLayout(0,5));
+			pOptFrequency.add(this.optFrequency,BorderLayout.NORTH);
+			pOptFrequency.add(this.frequencyScroll);
+			pOptFrequency.add(this.selectionInfo,BorderLayout.SOUTH);
 			
 			this.optFts.setSelected(false);
 			JPanel pOptFormat = new JPanel(new GridLayout(0,1,0,0));
@@ -82,10 +98,11 @@
 			pOptFormat.add(this.formatAscii);
 			pOptFormat.add(this.formatFloat);
 					
-			JPanel pOptions = new JPanel(new GridLayout(0,1,0,5));
+			// BorderLayout lets the frequency list take its own height instead of one grid row
+			JPanel pOptions = new JPanel(new BorderLayout(0,5));
 			pOptions.setBorder(new TitledBorder(BorderFactory.createLineBorder(new Color(141,188,245)), " Options ",
 			        TitledBorder.LEADING, TitledBorder.TOP, new Font("Dialog",Font.ITALIC,12), new Color(23,89,115)));
-			pOptions.add(this.optFts);
+			pOptions.add(this.optFts,BorderLayout.NORTH);
 			pOptions.add(pOptFrequency);
 			
 			JPanel pParams = new JPanel(new BorderLayout());
@@ -101,7 +118,14 @@
 			this.optFrequency.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					NFSFileSaveConfigPanel.this.frequencies.setVisible(!NFSFileSaveConfigPanel.this.optFrequency.isSelected());					
+					NFSFileSaveConfigPanel.this.updateFrequencyListVisibility();
+				}
+			});
+			this.frequencies.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting())
+						NFSFileSaveConfigPanel.this.updateSelectionInfo();
 				}
 			});
 		}
@@ -153,15 +177,20 @@
 		else
 			nbChar=3;
 		
-		// Items are appended in frequency-vector order, so a combo index is also an index into
+		// Items are appended in frequency-vector order, so a list index is also an index into
 		// that vector. The panel is shared by every save, so the previous file's items go first.
-		this.frequencies.removeAllItems();
+		this.frequencies.clearSelection();
+		this.frequencyItems.clear();
 		for(Float f : listFreq)
-			this.frequencies.addItem(MyStringUtilities.value2String(f.floatValue()," ",nbChar)+"Hz");
-			
-		// Aligns the combo box visibility with the check box, because the listener fires only on
+			this.frequencyItems.addElement(MyStringUtilities.value2String(f.floatValue()," ",nbChar)+"Hz");
+		
+		// The first frequency starts selected, as it did with the former drop-down.
+		if(!this.frequencyItems.isEmpty())
+			this.frequencies.setSelectedIndex(0);
+			
+		// Aligns the list visibility with the check box, because the listener fires only on
 		// clicks.
-		this.frequencies.setVisible(!this.optFrequency.isSelected());
+		this.updateFrequencyListVisibility();
 	}
 	
 	public XmlNfsFileData getData(){
@@ -189,9 +218,59 @@
 		
 		OrderListFloat freqs = new OrderListFloat();
 		
-		// Returns a one-element list holding the frequency at the selected combo position.
-		freqs.addElt(this.data.getFreqVector().getItem(this.frequencies.getSelectedIndex()));
+		// Returns the frequencies at the selected list positions. getSelectedIndices is in
+		// ascending order, so the result follows the frequency vector. An empty selection gives
+		// an empty list.
+		OrderListFloat listFreq = this.data.getFreqVector();
+		for(int index : this.frequencies.getSelectedIndices())
+			freqs.addElt(listFreq.getItem(index));
 		
 		return freqs;
 	}
+	
+	/**
+	 * Selects the given frequencies in the list. Null checks the "all frequencies" box instead.
+	 * Values not found in the frequency vector are ignored. Must be called after initPanel.
+	 */
+	public void setSelectedFrequencies(OrderListFloat freqs){
+		if(freqs==null){
+			this.optFrequency.setSelected(true);
+			this.updateFrequencyListVisibility();
+			return;
+		}
+		
+		OrderListFloat listFreq = this.data.getFreqVector();
+		int[] indices = new int[listFreq.length()];
+		int nb = 0;
+		for(int i=0;i<listFreq.length();i++){
+			float value = listFreq.getItem(i).floatValue();
+			for(Float f : freqs){
+				if(f.floatValue()==value){
+					indices[nb++] = i;
+					break;
+				}
+			}
+		}
+		
+		this.optFrequency.setSelected(false);
+		this.frequencies.setSelectedIndices(Arrays.copyOf(indices,nb));
+		this.updateFrequencyListVisibility();
+	}
+	
+	private void updateFrequencyListVisibility(){
+		boolean single = !this.optFrequency.isSelected();
+		this.frequencyScroll.setVisible(single);
+		this.selectionInfo.setVisible(single);
+		this.updateSelectionInfo();
+		if(this.infoPanel!=null)
+			this.infoPanel.revalidate();
+	}
+	
+	private void updateSelectionInfo(){
+		int nbSelected = this.frequencies.getSelectedIndices().length;
+		if(nbSelected==0)
+			this.selectionInfo.setText("No frequency selected.");
+		else
+			this.selectionInfo.setText(nbSelected+" of "+this.frequencyItems.getSize()+" frequencies selected.");
+	}
 }
